Every database connection handed back to Connect stays open in the pool for good, so after a busy moment the program keeps as many idle MySQL connections as it ever used at once. Let the application cap the idle ones through Connect.setMaxIdleConnections(int), closing the oldest surplus immediately and on each later return. A negative value means no limit, and unless it is called nothing changes.

CloseConnection, despite its name, never closes anything. A connection that is neither null nor closed goes to the end of availableConnections through addElement, and nothing there looks at how many are already waiting. The pool therefore grows to the highest number of connections that were out at the same time, and each of them holds a session on the MySQL server. Nothing in CloseConnection brings that number down again when the load falls.

I want a ceiling the application can choose, held in a private field that starts at -1, meaning no limit. The database classes get a connection from BuildConnection and return it through CloseConnection, so a fixed default would silently change how they reuse connections. With -1 the surplus check stops at its first condition and a return does just what it does today. I prefer a synchronized setter to a second public field like dbPath: it takes the class lock that CloseConnection already uses, and it can apply a lowered limit at once instead of waiting for the next return.

The other question is which connection to give up. Refusing the one being returned when the pool is full would be the shortest check, but that one has just been in use, while the one at the front has been idle longest and is more likely to have been dropped by the server. So I add the returned connection first and then close from the front until the size fits. The same loop serves the setter, and it handles a limit of 0 without a special case: the returned connection goes in and is closed straight away.

Take idle connections A and B, with C being returned. Under the present lines the pool becomes A, B, C and all three stay open. With a limit of 2 it becomes B, C and A is closed. If the limit is then set to 0, B and C are closed inside the setter. With the limit left at -1 the result is A, B, C as before. Since a returned connection may now really be closed, code that keeps using one after handing it back would fail once a low limit is set; that is already a misuse, but it is worth checking before anyone picks 0.

A failure while closing a surplus connection must not reach the caller, who may be returning a perfectly good one. I catch it per connection, print a message and continue; the connection has already left the pool by then, so the loop always ends. The comments saying that a connection is put back instead of being closed need the new condition. A test should pin down that the oldest is closed and the newest kept at a limit of 1, that 0 empties the pool, and that a negative value keeps everything; it should restore -1 afterwards because the setting is static.

@@ -2,8 +2,9 @@
  * Keeps a static pool of JDBC connections opened from the URL in dbPath. BuildConnection hands out
  * a pooled connection after testing it with a small query, or opens a new one through the MySQL
  * driver when the pool is empty or holds no working connection; CloseConnection puts a connection
- * back instead of closing it. Both are synchronized on the class, so one thread at a time changes
- * the pool.
+ * back instead of closing it, as long as the limit set by setMaxIdleConnections is kept; idle
+ * connections above that limit are closed, the oldest first. All three are synchronized on the
+ * class, so one thread at a time changes the pool.
  */
 package dravitia.shared.database;
 
@@ -24,6 +25,8 @@
     * the end.
     */
    private static Vector availableConnections = new Vector ();
+   /** Largest number of idle connections kept in the pool; a negative value means no limit. */
+   private static int maxIdleConnections = -1;
    private static final String DRIVER_CLASS = "org.gjt.mm.mysql.Driver";
    private static final String TEST_QUERY_ATTRIBUTE = "worked";
    private static final String TEST_QUERY_VALUE = "true";
@@ -87,7 +90,30 @@
     }
 
  
-  // Gibt die Verbindung an den Pool zurueck, statt sie zu schliessen.
+    /**
+     *  Sets how many idle connections the pool keeps; a negative value means no limit.
+     *  Idle connections above the new limit are closed at once, the oldest first.
+     */
+    public static synchronized void setMaxIdleConnections(int max) {
+	maxIdleConnections = max;
+	closeSurplusConnections();
+    }
+
+    // Closes connections from the front of the pool until the limit is kept. A failing close is
+    // only reported, as the connection has already left the pool.
+    private static void closeSurplusConnections() {
+	while (maxIdleConnections >= 0 && availableConnections.size() > maxIdleConnections) {
+	    Connection con = (Connection) availableConnections.remove (0);
+	    try {
+		con.close ();
+	    } catch (Exception e) {
+		System.out.println("Exception during close of surplus Connection");
+	    }
+	}
+    }
+
+  // Gibt die Verbindung an den Pool zurueck, statt sie zu schliessen. Ist das Limit
+  // ueberschritten, werden die aeltesten freien Verbindungen geschlossen.
   public static synchronized void CloseConnection(Connection con)  throws SQLException  {
 
 	// A null or closed connection is only reported, never pooled.
@@ -100,6 +126,7 @@
 
 		try {
                         availableConnections.addElement (con);
+                        closeSurplusConnections();
 		}
 		catch ( Exception e )
 		{
